Passing the moderator role from one participant to another takes two separate requests today: assign the new moderator, then remove the old one. Each request rebuilds the list from the room it is given and submits its own update, so issuing both from the same room can lose the first change or be refused. ModeratorControlsHandler should offer a hand-over that moves the role in one room update and one broadcast. It should do nothing when the giver is not a moderator, and a recipient who already moderates must keep the role. Existing assign and remove calls stay as they are.

The handler knows two moderator operations, assign and unassign, and both run through updateModerators. That function looks up one attendee, maps the room's moderators to an array of ids, lets the chosen action build a new Json.Array, wraps it in a FieldChange for "moderators" and calls updateMeeting. Every call therefore stands for one attendee and one complete replacement of the list.

That works for a single change but not for a hand-over, which is two changes that belong together. The cause is that the new list is computed from the meetingRoom argument, not from the result of an earlier update. A caller who assigns and then immediately unassigns with the same room object has both lists computed from the same starting point, and the header comment says the room version goes out with each one.

Take a room whose moderators are ["u1"], where attendee a1 belongs to u1 and a2 to u2. Assigning a2 submits ["u1","u2"]. Unassigning a1 straight afterwards with the same room starts again from ["u1"] and submits an empty list. Depending on how the service treats a repeated version, which I would have to check, the second request is either refused, leaving both people as moderators, or accepted, leaving nobody.

A careful caller could wait for the first update before sending the second, but the handler gives it little to wait on. The success callback calls progressDialog(false) before the updated room is stored and the role toggled, so that signal comes slightly too early to be a safe starting point. Even done correctly, the sequence costs two updates and two permission-changed broadcasts, with an intermediate state in which both people moderate.

So I want one operation, handOverModerator, which takes the room, the attendee giving up the role and the attendee receiving it. It computes the final list once and submits it once. With the room above, handing over from a1 to a2 submits ["u2"]. On success it toggles a2, then a1, and broadcasts the resulting list a single time.

I considered queueing the existing calls so that each one starts from the room returned by the previous update. That would help with fast repeated taps, but it brings state, a policy for failures in the middle of the queue, and the risk of a stuck queue if a callback never arrives. It would also still produce the intermediate state. A hand-over has one well-defined final list, so computing that list directly is simpler and matches how the handler already submits a whole list.

The assignModeratorAction type takes the current ids and one target user, which does not fit an operation on two users. I leave it alone and keep assign and unassign on it. What the two paths share is everything after the list has been built, so I move the FieldChange construction into a small submitModerators function and the id mapping into moderatorIdsOf. The hand-over gets its own list builder, replaceModerator.

The local role needs the most care, because the controller method is toggleModeratorRole: it flips a role and does not set one. If the room holds ["u1","u2"] and a1 hands over to a2, the right list is ["u2"], but toggling a2 would probably take the role away locally from someone who should keep it. I therefore pass on only the attendees whose role really changes. Here that is a1 alone, while in the ["u1"] case it is a2 and a1. That is why updateMeeting has to accept a list of attendee ids instead of one.

For the same reason replaceModerator filters both user ids out of the current list before appending the recipient. The giver disappears and the recipient appears exactly once, whether or not it was there before. With ["u1","u3","u2"] and a hand-over from u1 to u2 the result is ["u3","u2"]. Other moderators keep their relative order, and the recipient always ends up last.

Some requests have no sensible meaning, and I let them end without an update, which is how updateModerators already treats a null room or an unknown attendee. Besides those two cases, a hand-over stops if both attendee ids resolve to the same user, which could happen if one person has joined twice, and if the giver is not in the moderator list. Without that last check the operation would quietly become a plain assignment and would also flip the giver's role the wrong way. All of these checks come before updateMeeting, so the progress dialog is never raised for a request that goes nowhere.

Existing callers should notice nothing. MeetingActivity and MeetingParticipantsFragment call assignModerator and unAssignModerator with a room and an attendee id, and those signatures stay. They now reach updateMeeting with a one-element list, so one role is toggled between storing the room and broadcasting, in the same order as today. Failures of a hand-over go through the same onError callback as the other two operations. The header comment and the comment in the success callback both speak of a single role, so their wording has to follow. Offering the hand-over in the screens is a separate step.

Tests should pin down the submitted list and the toggled attendees together. From ["u1"], a1 to a2 must give one update with ["u2"], toggles for a2 and a1, and one broadcast. From ["u1","u2"] it must give ["u2"] and a toggle for a1 only. A giver outside the list, two attendees of one user, an unknown attendee and a null room must each cause no update and no dialog. One assign case and one unassign case should confirm that a single attendee is still toggled after the room has been stored.

@@ -2,7 +2,8 @@
  * Carries out moderator actions for a meeting. Mute, camera and kick requests go out as data
  * messages through the controller's DataMessageHandler, and a kick also calls the meeting service.
  * Assigning or removing a moderator rebuilds the room's moderator id list and submits it as a
- * field change along with the room version. On success the room and role are updated locally and a
+ * field change along with the room version. Handing the role over removes one moderator and adds
+ * another in the same field change. On success the room and roles are updated locally and a
  * permission-changed message is broadcast. progressDialog(true) is shown before the update and
  * cleared in the success callback.
  */
@@ -34,6 +35,39 @@
         updateModerators(meetingRoom, attendeeId, ::removeModerator)
     }
 
+    /**
+     * Moves the moderator role from one attendee to another with a single room update. Other
+     * moderators are kept, and an attendee who already moderates can receive the role as well.
+     *
+     * Nothing happens if [meetingRoom] is null, if either attendee is not known to the controller,
+     * if both attendees belong to the same user, or if the first one is not a moderator.
+     */
+    fun handOverModerator(
+        meetingRoom: ChimeMeetingRoom?,
+        fromAttendeeId: String,
+        toAttendeeId: String
+    ) {
+        val fromUserId = meetingController.getAttendeeById(fromAttendeeId)?.userId ?: return
+        val toUserId = meetingController.getAttendeeById(toAttendeeId)?.userId ?: return
+        if (meetingRoom == null || fromUserId == toUserId) {
+            return
+        }
+
+        val moderatorIds = moderatorIdsOf(meetingRoom)
+        if (fromUserId !in moderatorIds) {
+            return
+        }
+
+        // Roles are toggled, not set, so only attendees whose role really changes are listed.
+        val changedAttendeeIds = if (toUserId in moderatorIds) {
+            listOf(fromAttendeeId)
+        } else {
+            listOf(toAttendeeId, fromAttendeeId)
+        }
+        val moderatorJson = replaceModerator(moderatorIds, fromUserId, toUserId)
+        submitModerators(meetingRoom, moderatorJson, changedAttendeeIds)
+    }
+
     fun muteAll() {
         meetingController.dataMessageHandler.sendToggleMicMessage()
     }
@@ -62,11 +96,37 @@
         // null.
         meetingController.getAttendeeById(attendeeId)?.let { attendee ->
             meetingRoom?.run {
-                val moderatorIds = moderators.map { t -> t.id }.toTypedArray()
-                val moderatorJson = getModeratorsJsonArray(moderatorIds, attendee.userId)
-                val changes = arrayOf(FieldChange("moderators", Json(moderatorJson)))
-                updateMeeting(attendeeId, this, changes)
+                val moderatorJson = getModeratorsJsonArray(moderatorIdsOf(this), attendee.userId)
+                submitModerators(this, moderatorJson, listOf(attendeeId))
             }
+        }
+    }
+
+    private fun moderatorIdsOf(meetingRoom: ChimeMeetingRoom): Array<String> {
+        return meetingRoom.moderators.map { t -> t.id }.toTypedArray()
+    }
+
+    private fun submitModerators(
+        meetingRoom: ChimeMeetingRoom,
+        moderatorJson: Json.Array,
+        changedAttendeeIds: List<String>
+    ) {
+        val changes = arrayOf(FieldChange("moderators", Json(moderatorJson)))
+        updateMeeting(changedAttendeeIds, meetingRoom, changes)
+    }
+
+    private fun replaceModerator(
+        moderators: Array<String>,
+        fromUserId: String,
+        toUserId: String
+    ): Json.Array {
+        return Json.Array().apply {
+            // Both ids are dropped first, so the new moderator is listed once: [u1,u2] from u1 to
+            // u2 gives [u2].
+            moderators.filter { it != fromUserId && it != toUserId }.forEach {
+                add(it)
+            }
+            add(toUserId)
         }
     }
 
@@ -91,7 +151,7 @@
 
 
     private fun updateMeeting(
-        attendeeId: String,
+        attendeeIds: List<String>,
         meetingRoom: ChimeMeetingRoom,
         fieldChanges: Array<FieldChange>
     ) {
@@ -106,10 +166,12 @@
             onError
         ) { meeting ->
             progressDialog(false)
-            // The updated room is stored first, then the attendee's role is toggled, then the new
-            // moderator list is broadcast to other clients.
+            // The updated room is stored first, then the role of each given attendee is toggled,
+            // then the new moderator list is broadcast once to other clients.
             meetingController.updateMeetingRoom(meeting)
-            meetingController.toggleModeratorRole(attendeeId)
+            attendeeIds.forEach {
+                meetingController.toggleModeratorRole(it)
+            }
             meetingController.dataMessageHandler
                 .sendPermissionChangedMessage(convertModeratorsToJson(meeting.moderators))
         }
